Search results are composed row by row while the user scrolls, and every pass over a row repeats work whose outcome never varies. The card's shape and paddings are rebuilt each time, the gap under the card is a layout element of its own, and the row gets new share, click and more-action handlers even when its file and the screen's callbacks are unchanged, so it looks different when it is not. Make composing a result row cheaper. Appearance, the 8 dp spacing and the file each handler reports must stay as they are.

Every time `invoke` runs for an index, it builds a `RoundedCornerShape(16.dp)`, a `fillMaxWidth` modifier, a padding modifier for the `Column` and a height modifier for the `Spacer`. None of them depends on `item`; they are constants written inside a composable. In a lazy list this code runs for each row that scrolls into view and again whenever a row recomposes, so it sits on the path where frames are most easily dropped. One such object is cheap, but there is no reason to pay for the same four on every row.

The handlers matter more. `{ onShare(item) }` reads `onShare` from the class, so the lambda captures the whole `SearchScreenItemContent` along with the item. That class holds a `List`, which Compose treats as unstable, so without strong skipping the compiler does not remember such a lambda and `FileRow` gets three fresh instances on each pass. With strong skipping the lambda is remembered, but keyed on the captured object, so if the screen builds a new `SearchScreenItemContent` when it recomposes, the handlers change again. Either way `FileRow` sees changed parameters and cannot be skipped on their account.

I therefore remember each handler with exactly what it uses as keys: the item and the one callback. I first copy the callbacks into locals, `shareFile`, `openFile` and `showActions`, because a remembered lambda that read `onShare` directly would still hold the enclosing object, and with it a possibly outdated result list, for as long as the row lives. I considered `rememberUpdatedState`, which would keep the handlers the same even when the screen passes new callbacks, but it adds a state object per handler to every row, and plain keys are easier to follow. The cost of that choice is that a caller who passes new callback instances each time still gets new handlers.

The shape and the two modifiers become private file-level values, since they are immutable and safe to share between rows. The gap moves into the card's modifier as bottom padding, so each row has one layout node fewer to create, measure and place. Order is important here: the padding comes in the modifier handed to `Surface`, which draws its background inside that modifier, so the 8 dp stay outside the white card. I leave the `Column` alone. It may look redundant around a single call, but `FileRow` could emit more than one element, and that would have to be checked before dropping it.

Take a row at index 3 that recomposes with the same item and callbacks. Today it allocates three handlers, and `FileRow` compares them with the previous ones and finds them different. Afterwards `remember` returns the previous three, and they compare equal. For the layout, take a density of 2 and a card 150 px high: today the row is 150 px of card plus a 16 px spacer, 166 px in all; afterwards it is one node of 166 px with the card in its top 150 px. The last row keeps its trailing gap too, as it does now.

The edge case to watch is a slot whose item changes, for instance when a new query puts another file at index 3. The item is a key, so the handlers are rebuilt and report the new file. Keys are compared with `equals`, so an equal but distinct item keeps the earlier handler, which then passes the earlier, equal instance. That is harmless provided `FileItem` equality covers all its fields, which is probable but should be confirmed.

A Compose test should pin down that tapping share, the row and more reports the right file, including after the list is replaced by one with a different file at the same index, and after a callback is swapped while the item stays. A second check should assert the 8 dp distance between two consecutive cards. How much `FileRow` really skips also depends on whether its `item` and `repository` parameters count as unchanged, which the compiler's stability report can settle.

@@ -8,20 +8,29 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.bribefen.oneuifm.FileItem
 import com.bribefen.oneuifm.FileRepository
+
+// Built once and shared by every row: none of these depend on the item, and rows are composed
+// while the list is being scrolled.
+private val SearchCardShape = RoundedCornerShape(16.dp)
+
+// The bottom padding lies outside the card, so consecutive rows are 8 dp apart without a separate
+// layout node for the gap.
+private val SearchCardModifier = Modifier.padding(bottom = 8.dp).fillMaxWidth()
+
+private val SearchCardContentModifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp)
 
 class SearchScreenItemContent(
     private val items: List<FileItem>,
@@ -34,29 +43,32 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the list length must come from the same items.
         val item = items[index]
+        // Copied to locals so that the remembered lambdas below hold only the callback they call,
+        // not this object and its list.
+        val shareFile = onShare
+        val openFile = onOpen
+        val showActions = onFileAction
         Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
+            modifier = SearchCardModifier,
+            shape = SearchCardShape,
             color = Color.White
         ) {
             Column(
-                Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+                SearchCardContentModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The lambdas capture this row's item, so each callback receives the file that was
-                // tapped.
+                // tapped. They are keyed on the item and the callback, so an unchanged row passes
+                // the same instances again when it recomposes.
                 FileRow(
                     item = item,
                     repository = repository,
-                    onShare = { onShare(item) },
-                    onClick = { onOpen(item) },
-                    onMoreClick = { onFileAction(item) }
+                    onShare = remember(item, shareFile) { { shareFile(item) } },
+                    onClick = remember(item, openFile) { { openFile(item) } },
+                    onMoreClick = remember(item, showActions) { { showActions(item) } }
                 )
             }
         }
-
-        // The spacer comes after the card, so consecutive rows are 8 dp apart.
-        Spacer(Modifier.height(8.dp))
     }
 }
